Tidy up the attach, context and injection code in the recipients fragment base class. The closing steps of attaching are written out in both onAttach overloads, the host context is fetched twice to build one wrapper, and getContext ensures the wrapper and then reads the field separately. The same-activity check goes through a mutable flag and a shadowing local, and the injection call is one long line of nested casts. Each rule should be stated once and read plainly, so the overloads cannot drift apart. Behaviour must not change, including the exception message, the order of steps and single injection.

The class has one job: make sure a wrapped context exists and that the fragment is injected once. The code that does this is small, but it is spread out more than it needs to be. Both onAttach overloads end with the same two calls, ensureContextWrapper and then inject, and nothing says that the pair belongs together. If someone later adds a step to one overload and forgets the other, the fragment behaves differently depending on which overload the platform reaches first. That is the main thing I want to remove.

The natural fix is a private method holding that pair, called as the last line of each overload. I call it completeAttach. I considered having one overload delegate to the other, but the Activity version carries a check that the Context version does not, and each calls its own super method first. Delegation would either run the check where it does not run today or call super twice. A shared tail keeps the differences where they are and merges only what is truly the same.

The order inside the shared tail matters. Today the wrapper is ensured before inject runs in both places, and injection probably relies on the component manager being able to find a context. I keep that order and say so in a short comment. The inject method is protected, so a subclass may override it. The helper calls it in the ordinary way on the same instance, which means an override is still picked up exactly as it is now.

Next is ensureContextWrapper. It calls super.getContext() once to build the wrapper and a second time to compute hiltEnabled. Both calls are meant to see the same host context, and reading it into a local states that directly. I keep the wrapper assignment ahead of the flag assignment, so if the second library call were to throw, the fields would be left as they are left today. The only difference is one call fewer to the superclass getter, which I expect to be a plain accessor, though that is worth a glance in the base class.

While there, I let ensureContextWrapper return the wrapper. Its only caller that wants the value is getContext, which now calls the method and then reads the field on a separate line. With a return value this becomes a single statement. The attach path simply ignores the result. The method is private, so changing its return type from void cannot affect anybody outside the class.

The guard at the top of getContext stays untouched. Take a fragment that has never been attached: super.getContext() is null and hiltEnabled is false, so the method returns null before it gets near the wrapper, and that is equally true afterwards. Once a host context exists, the guard lets the call through, the wrapper is built on first need, and every later call returns that same object. I do not fold the guard into ensureContextWrapper, because the attach path does not apply it today and would then quietly skip building the wrapper.

The same-activity check is the most roundabout part. It starts a boolean at true, copies the field into a local with the same name as the field, and clears the boolean if a wrapper exists whose activity is a different object. That is just the statement that either there is no wrapper or its activity is this one. By negating the existing condition I get contextWrapper being null, or findActivity giving the same reference as the argument, and I can pass that straight to checkState. The comparison stays by identity, and the message text is carried over character for character.

Two inputs make the equivalence concrete. On a first attach to activity A through the Activity overload with no wrapper yet, sameActivity stays true today and the check passes; in the new form the null test is already true, so findActivity is not called, just as it is not called now. If the wrapper came from A and the fragment is then attached to B, today the flag becomes false and checkState fails; in the new form both halves are false and it fails with the same message. A repeat attach to A passes in both forms.

The position of the check relative to the other calls also has to hold. It runs after super.onAttach(activity) and before the wrapper is created by that overload. If the shared tail ran first, a first attach would be compared against a wrapper freshly built from the same activity, and the check would say nothing useful. So the tail stays last, and I reword the comment to explain this for the first attach.

In inject I turn the condition into an early return and split the nested expression into a holder, an injector and the final call. The flag is still set before anything that can throw, so a call after a failed injection is still skipped. The evaluation order is the same too: the holder cast, then generatedComponent, then the cast to RecipientsInjector, and finally the cast to RecipientsFragment. RecipientsFragment extends this class and passes a layout, an id and a screen name to its constructor, none of which I touch, so it needs no change.

The comment at the head of the file says that both overloads call ensureContextWrapper and then inject, which would no longer be literally true, so I update that sentence. For tests, I would pin what must not move: getContext is null before attach, it returns the same object on repeated calls after attach, going through both overloads injects once, and a second attach from a different activity fails with the existing message while one from the same activity does not. All of these should hold before and after, since the goal is only to make the code easier to follow.

@@ -1,7 +1,8 @@
 /*
  * Gives a BaseViewModelFragment subclass a lazily built Hilt context wrapper and injection that
- * happens at most once. Both onAttach overloads call ensureContextWrapper and then inject, which
- * hands the fragment to RecipientsInjector. getContext returns the cached wrapper, and
+ * happens at most once. Both onAttach overloads finish in completeAttach, which makes sure the
+ * wrapper exists and then calls inject to hand the fragment to RecipientsInjector. getContext
+ * returns the cached wrapper, and
  * onGetLayoutInflater clones inflaters onto new wrappers. Nothing is reset after creation, so a
  * second attach must come from the activity recorded in the first wrapper.
  */
@@ -36,11 +37,20 @@
         super(layoutId, titleId, screenName);
     }
 
-    private void ensureContextWrapper() {
+    // Builds the wrapper on first need and returns the cached one from then on.
+    private ContextWrapper ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hiltEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.hiltEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return this.contextWrapper;
+    }
+
+    // Shared last step of both onAttach overloads: the wrapper first, then injection.
+    private void completeAttach() {
+        ensureContextWrapper();
+        inject();
     }
 
     @Override
@@ -50,27 +60,29 @@
         if (super.getContext() == null && !this.hiltEnabled) {
             return null;
         }
-        ensureContextWrapper();
-        return this.contextWrapper;
+        return ensureContextWrapper();
     }
 
     // Injects the fragment's dependencies through the generated component, only once.
     @Override
     protected void inject() {
-        if (!this.injected) {
-            // Marking first means the second onAttach overload, or a call after the injector
-            // threw, skips injection. The fragment must be a RecipientsFragment and a
-            // GeneratedComponentManagerHolder, or the casts throw.
-            this.injected = true;
-            ((RecipientsInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectRecipients((RecipientsFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // Marking first means the second onAttach overload, or a call after the injector threw,
+        // skips injection.
+        this.injected = true;
+        // The fragment must be a RecipientsFragment and a GeneratedComponentManagerHolder, or the
+        // casts throw.
+        GeneratedComponentManagerHolder holder = (GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this);
+        RecipientsInjector injector = (RecipientsInjector) holder.generatedComponent();
+        injector.injectRecipients((RecipientsFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -83,19 +95,14 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // Starts true, so a first attach with no wrapper yet always passes the check.
-        boolean sameActivity = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Only a wrapper from an earlier attach whose activity differs from the new one clears the
-        // flag; identity comparison, not equals.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Created only after the check, so the check never compares against a wrapper built from
-        // this same activity.
-        ensureContextWrapper();
-        inject();
+        // Passes when there is no wrapper yet. A wrapper that already exists must belong to this
+        // very activity; identity comparison, not equals.
+        Preconditions.checkState(
+                this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Runs only after the check, so a first attach is never compared against a wrapper built
+        // here from this same activity.
+        completeAttach();
     }
 }
